The magnifier always appears as a fixed 300×300 square. That is too large on small screens and too small on dense tablets. The crop, the placement test for the top corners, the frame and the center marker all assume that same size.

Callers that build the window from a view should be able to choose the side length when they create it. The whole window should follow that size: its layout, the crop it shows, when it jumps between corners, and the frame and center circle. Building it the current way must still give exactly today's 300-pixel window.

The number 300 is the window's side length, and it is written out as a literal in init, cropImage, updateShow and onDraw. init adds the view to the parent with addView(this, 300, 300). cropImage takes a square of 300 × offset image pixels around the touch point. It scales any crop narrower than 300 up to a 300×300 bitmap. updateShow treats a touch with x and y both at most 300 as being in the top-left corner, and a touch with x at least parent.getWidth() − 300 and y at most 300 as being in the top-right corner. It also pushes the window to parent.getWidth() − 300. onDraw puts the center circle at (150, 150) and the frame from (0, 0) to (300, 300). None of these follows from the others, so the size cannot change unless every one of them changes with it.

The clean fix is to store the side as one per-instance value and use it everywhere 300 stands for the window. Some numbers stay as they are because they are not the window size: the circle radius of 20, the stroke width, the padding of 5, and the zoom factor passed in as offset. Those describe how the frame is drawn, not how big the window is.

The size has to be known before init runs, because init calls addView with the dimensions. A setter would be called too late to affect that first layout, and it would also have to rebuild the layout params afterwards. So I am adding a second view-taking constructor that takes the side, checks it, stores it and then calls init. The existing PreviewWindow(View) delegates to it with a public default constant of 300. Both callers use new PreviewWindow(this), so they keep their current window unchanged. The Context and AttributeSet constructors never call init. For them the field gets an initializer set to the same default, so onDraw and cropImage still see 300 and not 0. A default constant is a compile-time constant, so an instance field can use it in its initializer wherever the constant is declared.

A side of zero or less would make cropImage call createBitmap with a zero or negative width, which throws later and far from the real cause. Rejecting such a value in the constructor with an IllegalArgumentException that names it puts the failure at the point of the mistake. It also keeps the rest of the class free of guards.

In cropImage the crop side becomes (int) (windowSize × offset). The scaling test becomes rectWidth < windowSize, and the resize target becomes a windowSize square. After the bitmap is scaled, the code divides offsetX and offsetY by the zoom. That stays correct: in the ordinary case the scale factor is windowSize / (windowSize × offset), which is still 1 / offset. The existing comment about dividing offsets by the zoom is therefore still true, but it names 300 as the size, so I am rewording it. The Javadoc on cropImage says the side is 300 × offset. I am changing that to the window side times the zoom and keeping its worked example, which describes the default size.

Here is an example with the default size, zoom 0.5 and a touch at (100, 400). The side is 150, left is 25 and top is 325. The crop is scaled to 300×300 and both offsets stay 0. That is the same as today. With a side of 200 and the same touch, the side is 100, left is 50 and top is 350. The crop is scaled to 200×200. onDraw then draws the circle at (100, 100) and the frame from (0, 0) to (200, 200), so the touch point still lands under the marker. Near an edge, with side 200, zoom 0.5 and x = 20, left comes out as −30. offsetX becomes 30, and after scaling it becomes 60 view pixels. That is the same clamping rule the code already uses.

Suppose the parent is 1080 wide and a touch comes in at (250, 100). Today 250 ≤ 300, so the window jumps to leftMargin 780. With a side of 200, the touch is outside the top-left 200-pixel square. It is also short of 880 for the right-hand test, so the margin stays where it is. That is correct, because a 200-wide window at the left edge does not cover x = 250. The comment describing the top-left "300×300 area" needs to name the window side.

The header comment at the top of the class describes a 300×300 view. It becomes a square view that is 300×300 by default. The note in the PreviewWindow(View) constructor's Javadoc about which constructor calls init also changes, because now both view-taking constructors do. reset and the visibility switch in updateShow contain nothing size-related, so they stay as they are.

A zoom above 1 still produces a crop wider than the window, and that crop is drawn unscaled. The window clips it, as it does today. Making that case behave differently is a separate question, and I am leaving the rule as it is.

A test should cover three things. First, new PreviewWindow(view) adds a child whose layout params are 300 by 300, and its crop is 300×300 for zoom 0.5. Second, a size of 200 gives 200-by-200 layout params and a 200×200 crop for zoom 0.5, with the top-left corner test switching at x = 200 and no longer at 300. Third, a size of 0 or a negative size throws IllegalArgumentException before anything is added to the parent.

@@ -1,5 +1,6 @@
 /*
- * A 300×300 magnifier view that attaches itself to a given view's parent, stays hidden until
+ * A square magnifier view (300×300 unless another side is given) that attaches itself to a given
+ * view's parent, stays hidden until
  * touched, and shows a square crop of a bitmap centered on a touch point. updateShow sets
  * visibility from the touch action. When the touch enters a top corner, it moves the window to the
  * opposite corner. It then replaces the held crop with a new one from cropImage and redraws.
@@ -42,11 +43,30 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Only this constructor calls init, so only a window built from a view gets a parent and a
-     * paint.
+     * Side used by windows built without an explicit size, in view pixels.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 300;
+    /**
+     * Side of the square window in view pixels; crops narrower than this are scaled to fill it.
+     */
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    /**
+     * Only the constructors taking a view call init, so only a window built from a view gets a
+     * parent and a paint.
      */
     public PreviewWindow(View view) {
+        this(view, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Builds a window whose side is windowSize view pixels; the size must be positive.
+     */
+    public PreviewWindow(View view, int windowSize) {
         super(view.getContext());
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
+        this.windowSize = windowSize;
         init(view);
     }
 
@@ -63,8 +83,9 @@
     }
 
     /**
-     * offset is the zoom, and the window side in image pixels is 300×offset. For zoom 0.5 and a
-     * touch at (100, 400), the side is 150, with left 25 and top 325. The passed bitmap is
+     * offset is the zoom, and the window side in image pixels is windowSize×offset. For the default
+     * size, zoom 0.5 and a touch at (100, 400), the side is 150, with left 25 and top 325. The
+     * passed bitmap is
      * recycled once a distinct crop exists, so callers must not reuse it.
      */
     private Bitmap cropImage(Bitmap image, float x, float y, float offset) {
@@ -73,7 +94,7 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        int rectWidth = (int) (300 * offset);
+        int rectWidth = (int) (windowSize * offset);
         int left = (int) (x - rectWidth / 2);
         int top = (int) (y - rectWidth / 2);
 
@@ -136,13 +157,13 @@
         if (image != null && !image.equals(bmp) && !image.isRecycled()) {
             image.recycle();
         }
-        // Crops under 300 are scaled to 300×300, so offsets are divided by the zoom to become view
-        // pixels; at zoom 0.5 an offset of 20 becomes 40.
-        if (rectWidth < 300) {
+        // Crops narrower than the window are scaled to fill it, so offsets are divided by the zoom
+        // to become view pixels; at zoom 0.5 an offset of 20 becomes 40.
+        if (rectWidth < windowSize) {
             Mat src = new Mat();
             Mat dst = new Mat();
             Utils.bitmapToMat(bmp, src);
-            Imgproc.resize(src, dst, new Size(300, 300));
+            Imgproc.resize(src, dst, new Size(windowSize, windowSize));
             bmp.recycle();
             bmp = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(dst, bmp);
@@ -165,7 +186,7 @@
         if (view != null) {
             parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.addView(this, 300, 300);
+                parent.addView(this, windowSize, windowSize);
                 parent.bringChildToFront(this);
             }
         }
@@ -232,16 +253,16 @@
             }
 
             //触点在左上角时把预览图放到右边，在右上角时放到左边
-            if (x <= 300 && y <= 300) {
-                // A touch in the top-left 300×300 area moves the window to the parent's right
-                // edge, a touch in the top-right area moves it back to 0, and elsewhere the margin
-                // stays.
-                int l = parent.getWidth() - 300;
+            if (x <= windowSize && y <= windowSize) {
+                // A touch in the top-left area the size of the window moves the window to the
+                // parent's right edge, a touch in the top-right area moves it back to 0, and
+                // elsewhere the margin stays.
+                int l = parent.getWidth() - windowSize;
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
                 lp.leftMargin = l;
                 this.setLayoutParams(lp);
                 Log.e("PreviewWindow", "setLayoutParams, left:" + l);
-            } else if (x >= parent.getWidth() - 300 && y <= 300) {
+            } else if (x >= parent.getWidth() - windowSize && y <= windowSize) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
                 lp.leftMargin = 0;
                 this.setLayoutParams(lp);
@@ -268,8 +289,8 @@
         }
         if (paint != null) {
             // The circle marks the window's center, where the touch point lands.
-            canvas.drawCircle(150f, 150f, 20, paint);
-            canvas.drawRect(0f, 0f, 300f, 300f, paint);
+            canvas.drawCircle(windowSize / 2f, windowSize / 2f, 20, paint);
+            canvas.drawRect(0f, 0f, windowSize, windowSize, paint);
         }
     }
 
